The update download screen keeps going after the user leaves it. If they press back while the APK is downloading, the copy carries on unseen and the package installer pops up later. If the screen is recreated, for example on rotation, a second download starts and writes into the same file. A download that breaks part way also leaves a truncated APK under the final name. Leaving the screen should stop the download without any toast, and only a complete download should ever appear under the target name or reach the installer.

Today onCreate builds `file` in the external Downloads folder and starts the request through MyOkHttp. The request has two callbacks: a `Callback` for the response and a `ProgressListener` for progress. `onResponse` opens a `FileOutputStream` straight on `file` and copies the body in 8 KiB chunks until `read` returns -1. It then posts `install()`, which builds a FileProvider URI and starts the installer with `FLAG_ACTIVITY_NEW_TASK`. Nothing in this chain knows whether the screen is still there.

That causes three separate problems. First, back finishes the activity, but the request lives inside MyOkHttp and keeps running. When the copy completes, `runOnUiThread` still runs `install()`. Because of the new-task flag, the installer appears over whatever the user has moved on to.

Second, a configuration change destroys the activity and runs onCreate again. That starts a second request for the same `file_name` while the first is still writing. Two `FileOutputStream`s on one path can interleave and produce a corrupt file.

Third, when `in.read` throws part way, the `catch` only calls `fail()`. The bytes written so far stay on disk under the final name, so a later look at that path finds a truncated APK.

I want one notion of "the user has left", and every step after that point should respect it. A `volatile boolean cancelled` field, set in `onDestroy`, is enough. The copy runs on an OkHttp thread and reads the flag, while the main thread writes it; `volatile` makes the write visible to the reader without any locking.

`onDestroy` fits because it covers both back and recreation. I considered overriding `onBackPressed` instead. That would miss recreation, and recreation is exactly the case where two downloads would fight over the same file.

Ideally I would cancel the `Call` itself. The only `Call` this class ever holds is the one passed into the callbacks, and I do not know what `MyOkHttp.download` returns, so I should not depend on that. Instead, `onResponse` checks `cancelled` first thing. If it is set, it closes the response and returns. Inside the copy, the loop condition becomes `!cancelled && (len = in.read(buffer)) != -1`. The flag is tested before each read, so at most one more chunk is read after the user leaves. When the loop ends early, the try-with-resources closes the body stream, and I also call `call.cancel()` so the connection is dropped rather than drained. `len` is still definitely assigned inside the loop body, because the body only runs when both sides of `&&` were evaluated.

For the partial-file problem, I write into a temporary file and move it into place only once it is whole. I use `File.createTempFile("download", ".part", file.getParentFile())` rather than a fixed `file + ".part"` name. With recreation, the old instance's cleanup would otherwise delete the new instance's temporary file while the new instance is still writing to it. A unique name per request removes that race entirely. I use a fixed prefix because `file_name` could be shorter than the three characters `createTempFile` requires. If creating the temporary file fails, I close the response and report failure the same way as any other I/O error.

After the loop, a local `complete` records whether the copy ran to -1 without the flag being set. If the copy was cancelled, I delete the temporary file and return silently. If it completed, I delete any older `file` and rename the temporary file onto it. Either step failing deletes the temporary file and calls `fail()`. An IOException during the copy now also deletes the temporary file before calling `fail()`. So a failed download no longer touches the final name, and any older complete copy survives until a new complete one has been written in full.

`fail()` and `install()` each return early when `cancelled` is set. A cancelled request can still end up in `onFailure` or in the catch, for instance when closing the stream makes a pending read throw. In that case the user should see no "下载失败" toast for a screen they chose to leave, and `finish()` is already under way anyway.

The check in `install()` covers a narrower window: the rename has succeeded but `onDestroy` runs before the posted runnable does. In that case the complete file stays on disk and simply is not installed, which is harmless. The progress listener also returns early when `cancelled` is set, so no runnables that would touch the views get posted after destruction.

Here is the first example: a 12,000,000-byte APK, with the user pressing back at 3,000,000 bytes. Today the copy continues to 12,000,000, `file` is complete, and `install()` opens the installer after the user has left. With the new code, the next loop check sees `cancelled`. The streams close, the call is cancelled, the `.part` file is deleted, and no toast or installer appears.

The second example is the same download with the connection dropping at 3,000,000 bytes. Today `file` holds 3,000,000 bytes and a toast appears. With the new code the toast still appears and the screen still closes, but the `.part` file is deleted and `file` is either absent or still holds the previous complete copy.

The outward behaviour for a normal successful download does not change. The same extras are read, the same path ends up holding the APK, the same installer intent is sent, and the screen finishes. So the caller in the settings screen, which only sets the class on its intent, needs nothing new. The test that launches the activity with an intent should still see a completed download installed.

A good test would finish the activity mid-download and assert three things: no file exists at the target path, no `.part` file is left in the Downloads folder, and no installer intent was started. A second case would fail the stream part way, then assert the toast appears and the target path is unchanged.

One edge case I am accepting is that a process kill during a download leaves a `.part` file behind, because nothing in the process remains to clean it up. These files are unique and never read, so they only cost space. The class header comment describes the copy going straight to the file, so I am updating it to describe the temporary file and the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs an APK download on its own screen. onCreate names the target file in the app's external
  * Downloads folder, starts the request through MyOkHttp, and routes progress into the bar and the
- * percentage text. On success the body is copied to the file and install() opens it with the
- * package installer; any failure shows a toast and closes the screen. Every UI step from a
- * callback is posted with runOnUiThread.
+ * percentage text. On success the body is copied to a temporary file beside the target, moved
+ * onto the target once complete, and install() opens it with the package installer; any failure
+ * shows a toast and closes the screen. Leaving the screen stops the download quietly and leaves
+ * no partial file behind. Every UI step from a callback is posted with runOnUiThread.
  */
 package com.telrelix.huisend.util.download;
 
@@ -40,6 +41,8 @@
     ProgressBar progressBar;
     TextView percentTx;
     File file;
+    // Set once the screen is destroyed; read by the download thread, so it has to be volatile.
+    volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +62,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The screen was left before the response arrived; nobody wants the file any more.
+                if (cancelled) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status is handled like a network failure, so no error body is written
                 // to the file.
                 if (!response.isSuccessful()) {
                     fail();
                     return;
                 }
+                // The body goes into a temporary file of its own first, so that a cancelled or
+                // broken download never leaves a truncated APK under the final name, and so that
+                // a screen recreated while this one is still copying never shares its file.
+                File temp;
+                try {
+                    temp = File.createTempFile("download", ".part", file.getParentFile());
+                } catch (IOException e) {
+                    response.close();
+                    fail();
+                    return;
+                }
+                boolean complete = false;
                 // Reading the body is what drives the progress listener.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // Copies the body in 8 KiB chunks until read returns -1; try-with-resources
-                    // closes both streams even on error.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // Copies the body in 8 KiB chunks until read returns -1 or the screen is
+                    // left; try-with-resources closes both streams even on error.
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    complete = !cancelled;
                 } catch (IOException e) {
+                    temp.delete();
+                    fail();
+                    return;
+                }
+                if (!complete) {
+                    // Leaving the screen stopped the copy: drop what was written so far and drop
+                    // the connection instead of draining it.
+                    temp.delete();
+                    call.cancel();
+                    return;
+                }
+                // Any older copy is replaced only now that the new one is whole.
+                if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    temp.delete();
                     fail();
                     return;
                 }
@@ -89,6 +124,9 @@
         }, new ProgressListener() {
             @Override
             public void onProgress(final long currBytes, final long totalBytes) {
+                if (cancelled) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +142,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by a configuration change that recreates it, stops the
+        // download so that it neither keeps running unseen nor opens the installer later.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     private void fail() {
+        // Once the screen is left nobody is waiting for the result, so no toast is shown.
+        if (cancelled) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +165,10 @@
     }
 
     private void install() {
+        // The screen may have been left between the copy finishing and this running.
+        if (cancelled) {
+            return;
+        }
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider"; the content URI lets the installer read a file in app-private storage.
         Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file);
